The confirm popup handles missing text badly. An empty or null title leaves a blank title row, and an empty message still makes the message area visible with nothing in it. A resource id of 0, which names no string, makes the id-based setters throw. An empty confirm or cancel label blanks the button, so the user sees a button with no text. The constructor already ignores an empty confirm label. Missing text should behave the same way everywhere: a missing title or message hides that area, and a missing button label keeps the current label. Callers that pass real text should see no change.

Every text setter on this popup passes its argument straight to the view. setTitle(CharSequence) and setTitle(int) call tv_title.setText and never touch visibility, as their comment says. Both setMessage overloads first force tv_message to View.VISIBLE and then set the text. The confirm and cancel setters call setText on their buttons with whatever they receive. None of them checks whether the value actually carries any text.

This causes a few concrete problems. If setMessage gets an empty string, the message view becomes visible and shows nothing, so the dialog has an empty band in the middle. The message view is probably hidden in the layout by default, since both setters bother to make it visible. If setConfirmPrompt gets an empty string, the confirm button loses its label and becomes a tappable blank. For the int overloads, a resId of 0 is the usual "no string" value. TextView.setText(int) resolves the id through the resources, so 0 throws Resources.NotFoundException and the popup never appears.

The constructor already shows the intended rule for one of these inputs. It calls btn_confirm.setText(confirm_prompt) only when !TextUtils.isEmpty(confirm_prompt) holds, so a null or empty confirm_prompt keeps the layout's label. The public setters break that rule. I want them to follow it: an empty label or a 0 id leaves the button as it is. That matches the constructor, and a caller that has no custom label gets the default rather than nothing.

The title and message need different handling, because there is no sensible default text to fall back on. Keeping stale text there would be wrong. If the popup is reused after a message was set, showing the old message when the new one is empty would mislead the user. So for these two, an empty value or a 0 id hides the view with View.GONE. A real value makes the view visible and sets the text. Setting VISIBLE on a real title is needed so that a title hidden by an earlier empty call can come back. For callers that only ever pass real titles it probably changes nothing, since the title is most likely visible in the layout already.

I considered just skipping the call on empty input for the title and message as well. That would leave the previous text on screen, or leave the message visible when it should not be. I also considered swapping in placeholder text, but the popup has no string of its own to use, and inventing one would put words in the caller's mouth. Hiding is the only choice that keeps the dialog clean.

Today's callers keep their current behaviour. They pass real resource ids or non-empty strings, such as getString(R.string.alert_window_tips) for a title or R.string.sure_clear_failed_tasks for a message. Those take the same path as before and still make the message visible. Two callers never set a title and keep whatever the layout shows, which stays true because nothing here runs unless a setter is called. The comments on the title and message setters become false under this change and need rewriting. The button setters need a short comment that points at the constructor's rule.

Two examples show the difference. With setMessage(""), the current code sets tv_message to VISIBLE with empty text; the new code sets it to GONE. With setTitle(0), the current code throws Resources.NotFoundException from inside setText; the new code hides tv_title and returns. With setConfirmPrompt(""), the current code blanks the button; the new code leaves the existing label in place. For setCancelPrompt(0), the current code throws and the new code keeps the label.

A test should pin down several cases. An empty title, a null title and a 0 title id each leave tv_title GONE, and a later real title makes it VISIBLE again with that text. An empty message and a 0 message id leave tv_message GONE, while a real message still makes it VISIBLE. Empty and 0 inputs to both button setters keep the previous label. Real inputs to every setter give exactly the text they did before.

@@ -62,48 +62,82 @@
     }
 
     /**
-     * Sets the text only, with no change to visibility, whether the title is empty or not.
+     * A non-empty title is shown with its text. An empty or null title hides the title view
+     * instead of leaving a blank row above the message.
      */
     public void setTitle(CharSequence title){
 
+        if (TextUtils.isEmpty(title)) {
+            tv_title.setVisibility(View.GONE);
+            return;
+        }
+        tv_title.setVisibility(View.VISIBLE);
         tv_title.setText(title);
     }
 
+    /**
+     * A resId of 0 names no string and hides the title view, as an empty title does.
+     */
     public void setTitle(int resId){
 
+        if (resId == 0) {
+            tv_title.setVisibility(View.GONE);
+            return;
+        }
+        tv_title.setVisibility(View.VISIBLE);
         tv_title.setText(resId);
     }
 
     /**
-     * The message view is made visible whenever a message is set.
+     * The message view is made visible when a real message is set. A resId of 0 or an empty
+     * message hides it instead of showing an empty area.
      */
     public void setMessage(int resId){
+        if (resId == 0) {
+            tv_message.setVisibility(View.GONE);
+            return;
+        }
         tv_message.setVisibility(View.VISIBLE);
         tv_message.setText(resId);
     }
 
     public void setMessage(CharSequence msg){
+        if (TextUtils.isEmpty(msg)) {
+            tv_message.setVisibility(View.GONE);
+            return;
+        }
         tv_message.setVisibility(View.VISIBLE);
         tv_message.setText(msg);
     }
 
+    /**
+     * An empty prompt or a resId of 0 keeps the current label, as the constructor does for an
+     * empty confirm_prompt.
+     */
     public void setConfirmPrompt(CharSequence prompt){
 
+        if (TextUtils.isEmpty(prompt)) return;
         btn_confirm.setText(prompt);
     }
 
     public void setConfirmPrompt(int resId){
 
+        if (resId == 0) return;
         btn_confirm.setText(resId);
     }
 
+    /**
+     * An empty prompt or a resId of 0 keeps the current cancel label.
+     */
     public void setCancelPrompt(CharSequence prompt){
 
+        if (TextUtils.isEmpty(prompt)) return;
         btn_cancel.setText(prompt);
     }
 
     public void setCancelPrompt(int resId){
 
+        if (resId == 0) return;
         btn_cancel.setText(resId);
     }
 
